The notification that play and resume post while audio runs can be swiped away or wiped by the user's "clear all". Once it is gone there is no way back to the playing feed entry from the notification shade, even though the track keeps going. It should stay pinned as an ongoing notification for as long as playback runs. Pause and release should still remove it as they do now. The notification-building code is also copied between play and resume, and this change must reach both in the same way.

Today play and resume each build their own Notification after starting the player. Each one cancels the old notification and builds a new one with the ic_media_play icon and the audio_service_started text. It points to FeedLaunchActivity with the "url" and "entry_url" extras when entryUrl is set, and to MainActivity otherwise, and it is posted under service.notificationId. Neither copy touches notification.flags, so the notification is an ordinary dismissible one. The user can swipe it or clear it with the rest of the shade while the MediaPlayer keeps playing, and the link back to the entry is lost until the next play or resume posts it again.

For a playing audio track that is the wrong lifetime. The notification stands for "something is playing right now", so it should last exactly as long as that is true. The code already ties its removal to the right moments, because pause and release both call service.cancelNotification(). What is missing is marking it so the user cannot remove it in between. Notification.FLAG_ONGOING_EVENT shows it in the ongoing section, and Notification.FLAG_NO_CLEAR keeps "clear all" from removing it. Both are plain public flags on the Notification class this file already uses, so no new import is needed.

The obvious shortcut is to add the same flags line to both copies. I do not want to do that. The two blocks are already near-duplicates that differ only in local names (notificationIntent and contentIntent in play, intent and pending in resume) and in comments. A behaviour that must hold for both entry points belongs in one place. I will move the cancel-build-post sequence into one private method next to startProgressThread and set the flags there. play and resume then each call it right after player.start().

The ordering inside play must not change. Its comment says start runs before the notification is built, so a player that cannot start throws first, no notification is posted, and the catch reports the error and reloads. Calling the new method after service.player.start() keeps that true. Inside the method the order stays as it is today: cancelNotification, build, notify. The remoteCallback calls stay in the callers, so play still sends onStarted and resume still sends onResumed after the post. The previousUrl update and startProgressThread stay in play alone.

Exception behaviour also has to carry over. The method catches nothing. Anything the notification code throws, such as a missing resource or a failure in the notification manager, goes up to the caller. In play that lands in the existing catch, which reports and calls load(), exactly as now. In resume it still goes back to the client, which matches the javadoc saying resume has no catch. The helper declares no checked exceptions. Nothing in it throws RemoteException, because the callback calls that can throw it stay in resume, which keeps its throws RemoteException clause.

Take a concrete case. init("F", "A", "T", "E") is followed by load, onPrepared, then play(). Today the posted notification has title "T", an intent to FeedLaunchActivity with url "F" and entry_url "E", and default flags, so one swipe removes it while "A" plays on. With the new method the same notification goes out with the same title, extras and PendingIntent flags value 268500992, but with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. It stays until pause() or release() cancels it.

The second case is a track with no entry URL. init("F", "A", "T", "") and then resume() after a pause. The intent goes to MainActivity with no extras, as it does now. The notification is now ongoing as well, so the resume path gives the same pinned result as play instead of depending on which copy ran.

The riskiest edge is any exit from playback that does not go through pause or release. With a dismissible notification a stale one was a small annoyance, because the user could clear it. With an ongoing one it would stick. Inside this class, load() releases the old player and so cancels, seekTo and getDuration rebuild through load, and play's failure path runs before anything is posted. Playback reaching its end is handled by the service's onCompletion listener, which I cannot change from here. It probably cancels the notification or pauses through the stub already, but that has to be checked. If it does not, that listener needs a cancelNotification call so a finished track does not leave a pinned notification behind.

There is also the case where the player stops running without a callback from this class, for example when the progress thread hits an IllegalStateException and ends. That does not post or cancel anything itself, and the notification's lifetime follows the player calls made through this stub, so I am leaving it alone.

I am keeping the existing comments that are still accurate and moving them with the code they describe. These are the note that the old notification is cancelled first and the id reused, the explanation of the FeedLaunchActivity versus MainActivity choice, and the PendingIntent comment. I am adding a short comment on why the flags are set and a javadoc on the method that states its exception behaviour. The class header, the pause comment and the resume javadoc all stay true as written.

A test should pin down a few things. After a successful play, the notification posted under notificationId carries both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and the same holds after resume. Pause and release still cancel it. When player.start() throws in play, nothing is posted and load runs after the error is reported. The extras stay "url" and "entry_url" with the feed and entry URLs when entryUrl is non-blank, and the target stays MainActivity when it is blank.

For anything talking to the binder, the only visible difference is the notification's stickiness. Method signatures, callback order, what getCurrentUrl reports and progress tracking all stay the same. Folding the two copies into one also means a later change to how the playing notification looks only has to happen once.

@@ -192,46 +192,7 @@
 				// throws here and no notification is posted. The catch then reports the error and
 				// reloads.
 				service.player.start();
-				// The old notification is cancelled first, and the same id is reused for the new
-				// one.
-				service.cancelNotification();
-				
-				CharSequence text = service.getText(R.string.audio_service_started);
-
-				// Set the icon, scrolling text and timestamp
-	            Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-	            Intent notificationIntent;
-	            // With an entry URL set, the notification opens FeedLaunchActivity with the feed
-	            // and entry URLs as extras. Otherwise it opens MainActivity.
-	            if (!StringUtils.isBlank(service.entryUrl)) 
-	            {
-	            	notificationIntent = new Intent(service, FeedLaunchActivity.class);
-	            	
-	            	Bundle bundle = new Bundle();
-		            
-		        	bundle.putString("url", service.feedUrl);
-		        	bundle.putString("entry_url", service.entryUrl);
-		        	
-		        	LogModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-		        	
-		        	notificationIntent.putExtras(bundle);
-	            }
-	            else
-	            {
-	            	notificationIntent = new Intent(service, MainActivity.class);
-	            }
-				
-				int flags = 268500992;
-				
-	            // The PendingIntent to launch our activity if the user selects this notification
-	            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, flags);
-
-	            // Set the info for the views that show in the notification panel.
-	            notification.setLatestEventInfo(service, service.title,
-	                           service.getText(R.string.audio_service_hint), contentIntent);
-	            
-	            service.notificationManager.notify(service.notificationId, notification);
+				showPlayingNotification();
 	            
 	    		if (service.remoteCallback != null)
 	    		{
@@ -288,37 +249,7 @@
 		if (service.player != null)
 		{
 			service.player.start();
-			service.cancelNotification();
-			
-			CharSequence text = service.getText(R.string.audio_service_started);
-
-			// Set the icon, scrolling text and timestamp
-            Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-            Intent intent;
-            if (!StringUtils.isBlank(service.entryUrl)) 
-            {
-            	intent = new Intent(service, FeedLaunchActivity.class);
-            	Bundle bundle = new Bundle();
-	        	bundle.putString("url", service.feedUrl);
-	        	bundle.putString("entry_url", service.entryUrl);
-	        	LogModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-	        	intent.putExtras(bundle);
-            }
-            else
-            {
-            	intent = new Intent(service, MainActivity.class);
-            }
-			
-			int flags = 268500992;
-			
-			PendingIntent pending = PendingIntent.getActivity(service, 0, intent, flags);
-             				
-			// Set the info for the views that show in the notification panel.
-            notification.setLatestEventInfo(service, service.title,
-                           service.getText(R.string.audio_service_hint), pending);
-            
-            service.notificationManager.notify(service.notificationId, notification);
+			showPlayingNotification();
             
     		if (service.remoteCallback != null)
     		{
@@ -374,6 +305,53 @@
 
 
 	
+	/**
+	 * Posts the notification for the track now playing, replacing any earlier one. It is ongoing
+	 * and cannot be cleared by the user, so it stays until pause or release cancels it. Nothing is
+	 * caught here: play reports failures through its own catch, and resume passes them on.
+	 */
+	private final void showPlayingNotification()
+	{
+		// The old notification is cancelled first, and the same id is reused for the new one.
+		service.cancelNotification();
+
+		CharSequence text = service.getText(R.string.audio_service_started);
+
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+		// While audio plays this notification is the way back to it, so it is shown as ongoing
+		// and kept out of the user's "clear all".
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+		Intent notificationIntent;
+		// With an entry URL set, the notification opens FeedLaunchActivity with the feed and
+		// entry URLs as extras. Otherwise it opens MainActivity.
+		if (!StringUtils.isBlank(service.entryUrl))
+		{
+			notificationIntent = new Intent(service, FeedLaunchActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", service.feedUrl);
+			bundle.putString("entry_url", service.entryUrl);
+			LogModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+			notificationIntent.putExtras(bundle);
+		}
+		else
+		{
+			notificationIntent = new Intent(service, MainActivity.class);
+		}
+
+		int flags = 268500992;
+
+		// The PendingIntent to launch our activity if the user selects this notification
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, flags);
+
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(service, service.title,
+		               service.getText(R.string.audio_service_hint), contentIntent);
+
+		service.notificationManager.notify(service.notificationId, notification);
+	}
+
 	private final void startProgressThread()
 	{		 
 		// A Java thread cannot be restarted, so a fresh AudioProgressThread is made when none
